Anyone who works on several details of one menu item has to repeat clientName, resourceKey and menuItemNo in every lookup and existence test. The two numbers, menuItemNo and menuItemDetNo, stand next to each other with the same type, so a swapped pair compiles and quietly asks for a different record.

Make it possible to settle the menu item once and then give only the detail number for the plain lookup, the checked lookup and the existence test. Offer this for the EFC types and for String/Integer callers. Existing methods and implementing classes must keep working untouched.

The key of a detail has four parts, and the service takes them as loose arguments. existsClRouResMenuItemDet in its String form takes String clientName, String resourceKey, Integer menuItemNo, Integer menuItemDetNo, and getClRouResMenuItemDetChecked has the same shape. Only the last part changes while somebody works through the details of one menu item, yet the other three have to be passed again each time.

The repetition is tiresome, but the real weakness is the pair of numbers at the end. Both are Integer in one family of methods and EFCInteger in the other, so the compiler cannot tell them apart. Take client "C1", resource "MENU", item 10 and detail 20. A caller who writes existsClRouResMenuItemDet("C1", "MENU", 20, 10) gets clean compilation and an answer about detail 10 of item 20. Nothing in the signature hints at the mistake, and the answer looks just as valid as the right one.

I want the item number and the detail number to be given in two different places. A small object that holds clientName, resourceKey and menuItemNo does this: it is created for an item, and each call on it takes a single number. With the same values, new DetsOfMenuItemJv(service, "C1", "MENU", 10).existsDet(20) passes "C1", "MENU", 10, 20 to the service in that order. The order of the four parts is then written inside the class, once in each method, and not at each place of use.

A key object carrying all four parts is the obvious alternative, but its constructor would again take two numbers of the same type side by side, so the swap would merely move there. It would also need a fresh object for every detail, which does nothing about the repetition. Fixing the item and leaving the detail number open matches how getClRouResMenuItemDetForObj already treats the first three parts as a unit, namely the key of the menu item.

The next question is where this lives. New abstract methods on the interface would force every implementing class to change, which is ruled out. Default methods returning such an object would avoid that, but they would bind it to this, and if the service is reached through a container proxy, which is probable and would have to be checked, this could be the bare bean behind the proxy. Later calls would then skip whatever the proxy adds. A nested static class that is handed the service uses exactly the reference the caller holds, asks nothing of implementers, and does not depend on the language level allowing default methods.

There are two classes because there are two families of parameters. I could keep one class and convert String and Integer to the EFC types, but that means relying on conversion rules, above all for null, that the interface says nothing about. DetsOfMenuItem therefore calls only the EFC methods and DetsOfMenuItemJv only the String and Integer ones. The twin arrangement repeats some lines, but the interface already keeps its two families in separate sections, and each class sits at the end of its own section.

Each class offers getDet, getDetChecked and existsDet, the three operations that need the full key. I leave the list lookup out: it takes just the three item parts, so there are no two numbers to confuse, and its comment can point to DetsOfMenuItem for callers who continue with single details. The text lookup stays out for a different reason. getTextListForObj takes mdLanguKey where one might expect resourceKey, and it has no menuItemNo at all. Feeding it the held resourceKey would be wrong, so I say in both of its comments that it does not belong to these classes.

The objects do no work of their own. Each method returns what the service returns, with no caching, so an existsDet call after a save or a delete asks the service again. Null key parts are passed on as they are, which leaves their treatment to the service exactly as in a direct call. A null service is not caught in the constructor and shows itself as a NullPointerException on the first call. The key parts are held by reference; if EFCString or EFCInteger can be altered after creation, the object follows that alteration, which is worth checking before anyone keeps one for long.

Some limits remain. clientName and resourceKey still stand side by side in the constructors with equal types, so those two can still be swapped, though only at the one place where the item is named. Callers who stay with the four-argument methods get no protection either. I accept both, since the existing signatures have to stay and nobody is forced to move over.

A test should use a recording stand-in for the service and distinct numbers such as 10 for the item and 20 for the detail, since equal numbers would hide a swap. For both classes it should check that each of the three methods reaches its matching service method with the parts in the right order, and that the returned object is the very one the service gave. Two existsDet calls in a row should arrive as two service calls, which pins down that nothing is remembered.

@@ -5,7 +5,9 @@
  * getClRouResMenuItemDetForObj takes the first three and returns a list. getTextListForObj fetches
  * MdLanguTexts by clientName, mdLanguKey and menuItemDetNo. The check, save, copy, delete and
  * actualize methods take a ClRouResMenuItemDet and return one, and newBo takes nothing. The String
- * overloads use Integer for both numbers.
+ * overloads use Integer for both numbers. For work on the details of one menu item, DetsOfMenuItem
+ * (EFC types) and DetsOfMenuItemJv (String and Integer) hold the first three key parts, so that
+ * only menuItemDetNo is given per call.
  */
 package de.elsator.app.roucl.service;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Omits menuItemDetNo, so the EFCList can carry several details for one menu item. Its three
-	 * parameters equal the ClRouResMenuItem key.
+	 * parameters equal the ClRouResMenuItem key. Callers that go on with single details of the same
+	 * menu item can use DetsOfMenuItem.
 	 */
 	public EFCList<ClRouResMenuItemDet>   getClRouResMenuItemDetForObj (EFCString clientName, EFCString resourceKey, EFCInteger menuItemNo);
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Differs from the menu item service's getTextListForObj by the extra menuItemDetNo parameter,
-	 * while still taking mdLanguKey rather than resourceKey.
+	 * while still taking mdLanguKey rather than resourceKey. For that reason it is not offered by
+	 * DetsOfMenuItem.
 	 */
 	public EFCList<MdLanguTexts>   getTextListForObj (EFCString clientName, EFCString mdLanguKey, EFCInteger menuItemDetNo);
 
@@ -68,6 +72,36 @@
 
 	public EFCList<ClRouResMenuItemDet>   getAll (EFCString clientName);
 
+	/**
+	 * Access to the details of one menu item. The item is fixed on creation, so menuItemNo and
+	 * menuItemDetNo never stand side by side in a call. Every method asks the given service anew.
+	 */
+	public final static class DetsOfMenuItem {
+		private final SvClRouResMenuItemDet service;
+		private final EFCString clientName;
+		private final EFCString resourceKey;
+		private final EFCInteger menuItemNo;
+
+		public DetsOfMenuItem (SvClRouResMenuItemDet service, EFCString clientName, EFCString resourceKey, EFCInteger menuItemNo) {
+			this.service = service;
+			this.clientName = clientName;
+			this.resourceKey = resourceKey;
+			this.menuItemNo = menuItemNo;
+		}
+
+		public ClRouResMenuItemDet   getDet (EFCInteger menuItemDetNo) {
+			return service.getClRouResMenuItemDet(clientName, resourceKey, menuItemNo, menuItemDetNo);
+		}
+
+		public ClRouResMenuItemDet   getDetChecked (EFCInteger menuItemDetNo) {
+			return service.getClRouResMenuItemDetChecked(clientName, resourceKey, menuItemNo, menuItemDetNo);
+		}
+
+		public EFCBoolean   existsDet (EFCInteger menuItemDetNo) {
+			return service.existsClRouResMenuItemDet(clientName, resourceKey, menuItemNo, menuItemDetNo);
+		}
+	}
+
 	// -------------------------------------------------
 	// für JV's
 	public ClRouResMenuItemDet   getClRouResMenuItemDet (String clientName, String resourceKey, Integer menuItemNo, Integer menuItemDetNo);
@@ -77,7 +111,8 @@
 	public ClRouResMenuItemDet   getClRouResMenuItemDetChecked (String clientName, String resourceKey, Integer menuItemNo, Integer menuItemDetNo);
 
 	/**
-	 * String and Integer twin of the text lookup, keeping the same parameter order.
+	 * String and Integer twin of the text lookup, keeping the same parameter order. Like the other
+	 * one it takes no menuItemNo and is not offered by DetsOfMenuItemJv.
 	 */
 	public EFCList<MdLanguTexts>   getTextListForObj (String clientName, String mdLanguKey, Integer menuItemDetNo);
 
@@ -85,5 +120,34 @@
 
 	public EFCList<ClRouResMenuItemDet>   getAll (String clientName);
 
+	/**
+	 * String and Integer twin of DetsOfMenuItem, calling only the String overloads of the service.
+	 */
+	public final static class DetsOfMenuItemJv {
+		private final SvClRouResMenuItemDet service;
+		private final String clientName;
+		private final String resourceKey;
+		private final Integer menuItemNo;
+
+		public DetsOfMenuItemJv (SvClRouResMenuItemDet service, String clientName, String resourceKey, Integer menuItemNo) {
+			this.service = service;
+			this.clientName = clientName;
+			this.resourceKey = resourceKey;
+			this.menuItemNo = menuItemNo;
+		}
+
+		public ClRouResMenuItemDet   getDet (Integer menuItemDetNo) {
+			return service.getClRouResMenuItemDet(clientName, resourceKey, menuItemNo, menuItemDetNo);
+		}
+
+		public ClRouResMenuItemDet   getDetChecked (Integer menuItemDetNo) {
+			return service.getClRouResMenuItemDetChecked(clientName, resourceKey, menuItemNo, menuItemDetNo);
+		}
+
+		public EFCBoolean   existsDet (Integer menuItemDetNo) {
+			return service.existsClRouResMenuItemDet(clientName, resourceKey, menuItemNo, menuItemDetNo);
+		}
+	}
+
 }
 // Ende Programm
